ProfileBottomSheetNavigation makes its navigation bar do needless work. Whenever the surrounding sheet recomposes with a new close lambda, the bar receives a changed argument and has to compose again, even though the title and styling are the same and nothing on screen differs. In a sheet whose content updates often, that cost recurs on every update.

A change of close callback alone should no longer give the bar a reason to recompose. Tapping the icon must still run the most recent callback supplied, title changes must still appear, and existing callers must compile unchanged.

ProfileBottomSheetNavigation takes a title and an onCloseClick lambda and hands both directly to FenixNavigationBar, the lambda as iconButtonCallback. The other arguments, which are the typography and the two colours, come from the theme. In ordinary use they keep their values from one recomposition to the next, so the title and the callback are the only inputs likely to vary while the sheet is open.

The callback is the weak one. Compose skips a composable call when all its arguments equal the previous ones, and lambdas without special handling compare by identity. A caller's lambda is a new object whenever it is not memoized, or when something it captures has changed. Passing onCloseClick straight through therefore turns a difference that has no visible effect into a changed argument, and FenixNavigationBar can't be skipped. The bar probably contains text and an icon button, so it is likely the most expensive part of this small header.

Two consecutive compositions show the difference. Suppose the title is "Profile" both times, with lambda A first and lambda B second. Under the present code, iconButtonCallback goes from A to B, so the bar composes again to produce the same picture. Under the new code, the bar receives one wrapper, W, both times. Every argument is then equal, so the bar can be skipped, and a later tap on the icon runs W, which calls B. If the title instead goes from "Profile" to "Settings" while the lambda stays A, the title argument differs under either version, and the bar recomposes as it should.

I do this with rememberUpdatedState and remember, in a small private helper called rememberLatestCallback. The state holder keeps the newest lambda and is updated each time the helper runs. The remembered wrapper captures that holder rather than any particular lambda, so it never needs rebuilding while the call stays in the composition. The wrapper reads the state when it is invoked, which for an icon callback means at click time. Replacing the stored lambda should therefore not invalidate the bar, because nothing reads that state during composition.

The obvious shortcut is to remember the first onCloseClick without a key, but that would be a bug: after the switch from A to B, a tap would still run A with stale captures. Using onCloseClick as the key of remember would be correct but useless, since the remembered value would change exactly when the lambda does. Asking every caller to memoize its lambda would work too, but it spreads the duty around and is easily forgotten. Handling it where the bar is called covers every route into ProfileBottomSheetNavigation, with its signature untouched.

The saving has limits. ProfileBottomSheetNavigation itself still runs when its lambda changes, because it has to store the new one, so the theme values are read again and the helper does a little bookkeeping. Only the call into FenixNavigationBar becomes skippable. That also depends on the bar's parameters being types Compose treats as stable, which is probably so for a string, a text style and colours, but still has to be checked against the library. If the bar turns out not to be skippable, behaviour remains correct and only the gain is lost.

The lifecycle cases are simple. If the navigation leaves the composition and returns, a fresh holder and wrapper are created from the lambda current at that moment. The comment at the top of the file says that both caller values pass straight to the navigation bar. That stops being true for the callback, so it needs rewording. The comment saying that the icon is the only way this header invokes the callback remains right.

A Compose UI test should hold the callback in mutable state, replace A with B under the same title, click the icon, and assert that B ran once and A not at all. A second case should change the title and check that the new text appears. The performance side is best confirmed with the layout inspector's recomposition and skip counts for FenixNavigationBar while only the lambda changes.

@@ -1,8 +1,10 @@
 /*
  * Builds a header that stacks, top to bottom, a rounded grab bar, a navigation bar carrying the
  * title and close action, and a full-width hairline divider. Only the title and close callback
- * come from the caller and pass straight to the navigation bar; the grab bar and divider use theme
- * sizes and colours alone.
+ * come from the caller. The title passes straight to the navigation bar, while the close callback
+ * reaches it through a wrapper whose identity stays the same, so a caller that hands in a new
+ * lambda gives the bar no reason to compose again. The grab bar and divider use theme sizes and
+ * colours alone.
  */
 package com.renretix.my_profile.views.components.header
 
@@ -15,6 +17,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -59,6 +64,10 @@
 
 @Composable
 fun ProfileBottomSheetNavigation(title: String, onCloseClick: () -> Unit) {
+    // Callers may pass a new lambda each time they recompose. The bar is given a wrapper that stays
+    // the same object, so it can be skipped while the title and the theme values are unchanged.
+    val closeCallback = rememberLatestCallback(onCloseClick)
+
     // The close callback is wired to the bar's icon button, so tapping that icon is the only way
     // this header invokes it.
     FenixNavigationBar(
@@ -66,8 +75,23 @@
         titleTypography = fenixTypographyTheme.fontBodyMidcontrastSentenceMedium,
         titleColor = fenixColorTheme.textColorPrimary,
         navigationIconColor = fenixColorTheme.shapeColorSurfacePrimary,
-        iconButtonCallback = onCloseClick
+        iconButtonCallback = closeCallback
     )
+}
+
+/*
+ * Returns a lambda that keeps its identity for as long as the call stays in the composition and
+ * always forwards to the most recent callback.
+ */
+@Composable
+private fun rememberLatestCallback(callback: () -> Unit): () -> Unit {
+    val latestCallback by rememberUpdatedState(callback)
+
+    // The state is read when the wrapper is invoked, not when it is created, so remember needs no
+    // key and a tap never reaches an outdated callback.
+    return remember<() -> Unit> {
+        { latestCallback() }
+    }
 }
 
 @Composable
